The Kafka replay path for pricing messages works by running the normal processing, building a pending rejection record, then rebuilding the error enum from that record's stored code string with Errors.valueOf("E" + code). This round trip is fragile. If a stored code does not match a constant name once the "E" is added, the replay throws IllegalArgumentException instead of returning a reject message. The replay should build its reject message straight from the failure that happened. Error code, 255-character message, serialized payload and topics must stay as today, and the normal path must keep its current results.

Today the single-message overload does three things in one method. It runs the pricing steps: the mandatory-field check, the specific price plan creation or update, and the increase table update. It catches two families of failure. It builds a RejectionU3 in each catch branch. The two catch branches are near copies of each other. Each has its own builder chain, its own JSON serialization and its own E397 fallback, and they differ only in the error code and the message text.

The replay overload sits on top of that result. It calls the first overload and maps the RejectionU3 into a Replay.RejectMessage. To do this it creates a new OpenCellException from Errors.valueOf("E" + rejection.getErrorCode()) and rejection.getErrorMessage(). So the error enum is turned into a string and then parsed back into the enum. The comment above that call already admits the weak point: if the stored code is not a constant name without its leading E, valueOf throws IllegalArgumentException. That exception comes out of the map lambda and escapes the replay method entirely. There is no need for the round trip at all, because at the moment of failure the code already holds the real Errors value, either from e.getErrorCode() or from Errors.E399.

The fix I want is to move the point where the failure is known to be the one shared step. I will pull the pricing steps and both catch branches into a private method that returns Optional<OpenCellException>. It returns empty on success. It returns the caught OpenCellException as it is. Any other exception becomes a new OpenCellException(Errors.E399, "Erreur technique ou non gérée : " + stack trace). Both public overloads then become short mappings of that result. One maps to a RejectionU3, the other to a Replay.RejectMessage. Neither of them needs to decode anything.

I considered a lighter alternative that the current code seems to invite: keep the round trip and guard Errors.valueOf with a fallback to E399. That would hide the crash, but it would also silently relabel a real managed error as a technical one whenever the string does not parse. It also keeps the odd dependency between the stored code format and the enum names. Carrying the enum itself removes the problem instead of masking it. It also lets the two duplicated builder blocks collapse into one helper, since the code and the message now always come from the same OpenCellException.

Wrapping non-managed exceptions in an OpenCellException inside the core method keeps the E399 message the same as today. The prefix plus the full stack trace goes in untruncated, and the 255-character cut happens later, when the rejection or reject message is built. The E399 branch used to pass that same string to StringUtils.left directly. Now it passes through failure.getMessage(). This gives the same text as long as OpenCellException's getMessage returns the message it was constructed with. That is probably so, because the managed branch already relies on it when it stores e.getMessage() for E340. The log lines stay in the catch branches with the same wording and arguments, so logging is unchanged. The debug and trace lines at the start and end stay in the core method, and the end lines still run only on success.

The RejectionU3 helper keeps every field the builder sets today: a random id, status PENDING, the price list name as account number, the current date, failure.getErrorCode().getCode(), StringUtils.left(failure.getMessage(), 255), the JSON print of the message, and topic name pricing. The E397 behaviour moves into that helper unchanged. If JsonFormat cannot print the message, the helper logs E397 and returns empty. So the listener, the scheduler and the controller that call processPricing(pricingMessage) get exactly what they get now. The listener saves the rejection when present, and the scheduler and controller receive the same Optional<RejectionU3>.

For the replay, a second helper serializes the message to JSON itself and calls rejectionMessageBuilder.buildRejectMessageFromSpecificException. It passes the same key, Constants.TOPIC_PRICING, the incoming topic and an empty HashMap as today. I keep creating a fresh OpenCellException with the real error code and the message cut to 255 characters, rather than handing over the caught exception. Today the builder receives the truncated message read back from the rejection, and a replay consumer should not suddenly see a full stack trace in the reject message. If serialization fails, it logs E397 and returns empty. That matches today, where the inner call returned empty and map left it empty.

One detail to preserve: Optional.map turns a null result from the builder into an empty Optional. Inside the new helper I use Optional.ofNullable, so a null from buildRejectMessageFromSpecificException still yields empty rather than a NullPointerException. I do not know whether the builder can return null, but keeping the old semantics costs nothing.

Take an example: a price list message whose name is the empty string. Today the check fails, E340 is thrown and caught, and a rejection is built with Errors.E340.getCode() and Errors.E340.getMessage() cut to 255. On replay, "E" is prefixed to that code and parsed back. That works only if getCode() returns exactly "340". If it returns something else, such as a code that already carries its letter, the replay throws. With the new structure the replay receives Errors.E340 directly. It builds the reject message with the same message text and the same JSON, and it succeeds whatever the code string looks like.

A second example: the sub-service throws a NullPointerException while updating the increase table. Today the generic branch logs E399 with the exception's message and builds a rejection whose message is the prefix plus the first part of the stack trace, 255 characters in all. The replay then parses E399 back from the code. Under the new lines the core method returns an OpenCellException carrying Errors.E399 and the untruncated text. The rejection helper cuts it to the same 255 characters, and the replay helper passes Errors.E399 with the same truncated text to the builder.

Everything else has to line up. The header comment describes the replay as converting the rejection, so it needs to say that both overloads now share the same run and convert the failure themselves. The comment about StringUtils.left in the E399 branch must say that truncation now happens when the record is built. The E397 comment moves along with the code it describes. The field-injection note on rejectionMessageBuilder stays true, since only the replay path uses it. Public signatures do not change, so the scheduler's call to the three-argument overload compiles unchanged.

A test should pin down three things. First, for E340 and for a generic exception, the single-message overload returns a RejectionU3 with the same code, truncated message, JSON and topic as before. Second, the replay overload passes the original Errors constant, the 255-character message, the key, Constants.TOPIC_PRICING and the incoming topic to the builder. Third, the replay no longer depends on the format of getCode(), which a mocked sub-service throwing a managed error makes easy to check. Success must still return empty from both overloads and must not touch the builder.

@@ -3,8 +3,9 @@
  * rejection record instead of letting it propagate. The mandatory-field check comes first, then
  * the specific price plan creation or update, then the increase custom table update, all in one
  * try block, so a failure at any step skips the later ones. OpenCellException failures keep their
- * own code and message; any other exception becomes E399 with its stack trace. A second overload
- * reuses this path for the Kafka replay and converts the rejection into a replay reject message.
+ * own code and message; any other exception becomes E399 with its stack trace. Both overloads share
+ * the same run, which reports the failure with its real error code; the first turns it into a
+ * rejection record, the second, used by the Kafka replay, into a replay reject message.
  */
 package fr.mivaro.colis.opencell.u3.business.service.pricing;
 
@@ -58,6 +59,14 @@
      * error code and a message cut to 255 characters, with status PENDING and topic name pricing.
      */
     public Optional<RejectionU3> processPricing(Pricing.PricingMessage pricingMessage) {
+        return runPricing(pricingMessage).flatMap(failure -> toRejection(pricingMessage, failure));
+    }
+
+    /**
+     * Runs the pricing steps and returns the failure, empty on success. Managed failures are
+     * returned as thrown; any other exception becomes E399 with its stack trace in the message.
+     */
+    private Optional<OpenCellException> runPricing(Pricing.PricingMessage pricingMessage) {
         log.debug("Début du traitement de la grille tarifaire {}", pricingMessage.getPriceListName());
         log.trace("Local date time, début du traitement : {}", LocalDateTime.now());
 
@@ -77,48 +86,14 @@
             pricingSubService.updateSpecificPricePlanIncreaseTable(pricingMessage);
 
         } catch (OpenCellException e) {
-            // If serializing the message to JSON fails, only E397 is logged and an empty Optional
-            // is returned, so the caller gets the same result as on success.
-            try {
-                log.error("Erreur gérée, code {} : {}", e.getErrorCode().getCode(), e.getMessage());
-
-                RejectionU3 reject = RejectionU3.builder()
-                    .id(UUID.randomUUID())
-                    .status(ReplayStatus.PENDING)
-                    .accountNumber(pricingMessage.getPriceListName())
-                    .errorDate(new Date())
-                    .errorCode(e.getErrorCode().getCode())
-                    .errorMessage(StringUtils.left(e.getMessage(), 255))
-                    .kafkaMessage(JsonFormat.printer().print(pricingMessage))
-                    .topicName("pricing")
-                    .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            log.error("Erreur gérée, code {} : {}", e.getErrorCode().getCode(), e.getMessage());
+            return Optional.of(e);
 
         } catch (Exception e) {
-            try {
-                log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
-
-                // The full stack trace goes into the message, but StringUtils.left keeps only its
-                // first 255 characters, prefix included.
-                RejectionU3 reject = RejectionU3.builder()
-                    .id(UUID.randomUUID())
-                    .status(ReplayStatus.PENDING)
-                    .accountNumber(pricingMessage.getPriceListName())
-                    .errorDate(new Date())
-                    .errorCode(Errors.E399.getCode())
-                    .errorMessage(StringUtils.left("Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e), 255))
-                    .kafkaMessage(JsonFormat.printer().print(pricingMessage))
-                    .topicName("pricing")
-                    .build();
-                return Optional.of(reject);
-            } catch (InvalidProtocolBufferException exception) {
-                log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
-                return Optional.empty();
-            }
+            log.error("Erreur technique ou non gérée, code {} : {}", Errors.E399.getCode(), e.getMessage());
+            // The full stack trace goes into the message; it is cut to its first 255 characters,
+            // prefix included, only when the rejection or reject message is built.
+            return Optional.of(new OpenCellException(Errors.E399, "Erreur technique ou non gérée : " + ExceptionUtils.getStackTrace(e)));
         }
         // Reached only on success, since every catch branch returns.
         log.trace("Local date time, fin du traitement : {}", LocalDateTime.now());
@@ -127,15 +102,52 @@
     }
 
     /**
-     * Form used by the Kafka rejection replay: the same processing, a rejection being returned as a
-     * Replay.RejectMessage built by the RejectionMessageBuilder.
+     * Turns a failure into a pending rejection record. If serializing the message to JSON fails,
+     * only E397 is logged and an empty Optional is returned, so the caller gets the same result as
+     * on success.
+     */
+    private Optional<RejectionU3> toRejection(Pricing.PricingMessage pricingMessage, OpenCellException failure) {
+        try {
+            RejectionU3 reject = RejectionU3.builder()
+                .id(UUID.randomUUID())
+                .status(ReplayStatus.PENDING)
+                .accountNumber(pricingMessage.getPriceListName())
+                .errorDate(new Date())
+                .errorCode(failure.getErrorCode().getCode())
+                .errorMessage(StringUtils.left(failure.getMessage(), 255))
+                .kafkaMessage(JsonFormat.printer().print(pricingMessage))
+                .topicName("pricing")
+                .build();
+            return Optional.of(reject);
+        } catch (InvalidProtocolBufferException exception) {
+            log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Form used by the Kafka rejection replay: the same processing, a failure being returned as a
+     * Replay.RejectMessage built by the RejectionMessageBuilder from its real error code.
      */
     public Optional<Replay.RejectMessage> processPricing(String topic, String key, Pricing.PricingMessage pricingMessage) {
-        // Rebuilds the error enum by prefixing "E" to the stored code, so the code must equal a
-        // constant name without its leading E; otherwise Errors.valueOf throws
-        // IllegalArgumentException.
-        return processPricing(pricingMessage).map(rejection -> rejectionMessageBuilder.buildRejectMessageFromSpecificException(
-            new OpenCellException(Errors.valueOf("E" + rejection.getErrorCode()), rejection.getErrorMessage()),
-            key, rejection.getKafkaMessage(), Constants.TOPIC_PRICING, topic, new HashMap<>()));
+        return runPricing(pricingMessage).flatMap(failure -> toRejectMessage(topic, key, pricingMessage, failure));
+    }
+
+    /**
+     * Turns a failure into a replay reject message carrying the message serialized to JSON and the
+     * error message cut to 255 characters. If serialization fails, only E397 is logged and an empty
+     * Optional is returned.
+     */
+    private Optional<Replay.RejectMessage> toRejectMessage(String topic, String key, Pricing.PricingMessage pricingMessage,
+                                                           OpenCellException failure) {
+        try {
+            String kafkaMessage = JsonFormat.printer().print(pricingMessage);
+            return Optional.ofNullable(rejectionMessageBuilder.buildRejectMessageFromSpecificException(
+                new OpenCellException(failure.getErrorCode(), StringUtils.left(failure.getMessage(), 255)),
+                key, kafkaMessage, Constants.TOPIC_PRICING, topic, new HashMap<>()));
+        } catch (InvalidProtocolBufferException exception) {
+            log.error("Erreur gérée, code {} : {}", Errors.E397, Errors.E397.getMessage() + exception.getMessage());
+            return Optional.empty();
+        }
     }
 }
